Answers to sign-out requests can arrive late, after somebody has signed in again. Today a late logout answer still tells the running service that the session ended, so it can tear down the session that has just started. A late answer to a PC kick-out is likewise announced to the screens even when they now belong to a different account.

An answer that belongs to a session since replaced must not end the new one, and a kick-out result must not reach another account's screens. If the same account has merely signed in again, its kick-out result should still arrive. Without a newer sign-in, everything behaves as now.

Both the logout path and the PC kick-out path hand a listener to a LogOutHandler, and that listener runs when the answer comes in. Between the request and the answer there is an open stretch of time, and neither listener knows anything about what happened in it. The logout listener looks the service up again, which covers a service that has stopped, but it never asks whether the service is still working on the session the logout was meant for.

That is the root of the problem: the answer is applied to whatever is current when it arrives. If the user logs out on a slow connection and signs in again before the answer comes, the logout listener finds a running service and calls sendLogoutNotify(true) on it. The service is then told that a session ended while it is busy with a newer one. The kick-out listener has the same blind spot, except that its effect is a local broadcast, which lands on the screens of whoever is signed in by then.

This class is a good place to solve it, because login passes through it as well as logout and kickOutPC. It can record that a sign-in was handed over and let each listener compare the moment of the request with the moment of the answer. Nothing has to be asked of the server, and the messages themselves stay as they are.

The obvious alternative is to compare session ids through Proxy.sessionidString(). I prefer not to, because I would need to know exactly when that value changes. If it is probably cleared as part of handling the answer, an ordinary logout would look stale and the service would never hear about it, which is worse than the present fault. A plain count of sign-ins has one meaning and changes in one spot.

The count goes up in login only when a service exists. Without one the sign-in goes nowhere, so no new session replaces the old one and a pending answer must keep its effect. It also has to go up before beginLogin is called, not after: an answer that lands while beginLogin is running should already see the newer sign-in.

I make the count static. ServiceProxy holds a CommonBehavior in an instance field, so a fresh proxy brings a fresh CommonBehavior, and an answer requested through the earlier one could arrive after that. With a per-instance count, the earlier object would never learn of the new sign-in. Answers probably come in on a different thread from the one that signs in, hence an AtomicInteger rather than a bare int.

The two paths need different rules. A logout answer speaks of one session, so any newer sign-in makes it obsolete, even one by the same account. A kick-out answer speaks of the account's PC terminal, so it remains useful after the same account has signed in again, for example after a reconnect. Dropping it there could leave a screen waiting for a result that did arrive. I therefore suppress the broadcast only when there has been a newer sign-in and the account has changed as well.

Take a logout sent when the count is 1. The user signs in again, the count becomes 2, and then the answer arrives. Under the present lines the listener finds the service and calls sendLogoutNotify(true). Under the new ones it compares 2 with the remembered 1 and returns before looking the service up. If nobody signs in meanwhile, it compares 1 with 1 and goes on to the same notification as today.

For the kick-out, say account 1001 asks at count 1 and account 2002 signs in before the answer, taking the count to 2. Today the broadcast goes out and 2002's screens get a result they never requested. With the new check the count and the account both differ, so nothing is sent. If 1001 signs in again instead, the count is 2 but the account matches, and the intent is built and broadcast as before. The same holds if 2002 signs in and 1001 then returns, which is fine because the result is about 1001.

The kick-out request should be built from the same account value that the later check uses, so I keep one small object with the sign-in number and the account, created at the start of each call. The account comparison has to tolerate null, since the common variables may hold no account at the time of either reading. For the logout only the sign-in number matters, so its request can go on reading the account as it does.

One narrow gap remains: a sign-in could begin just after the logout listener has made its check and before it notifies the service. Closing it would mean holding a lock while calling into the service, and I do not want to risk a deadlock over so short a window. It also still has to be checked that no flow calls login straight after logout and counts on the old answer's notification; I think that unlikely, since that notification would hit the sign-in just begun.

A test should hold back the answer and deliver it by hand. For logout it should pin down a notification when no sign-in intervenes, none after a newer one, and a notification when the intervening login found no service. For the kick-out it should pin down silence after another account signs in, and a broadcast after the same account does, both for a LogoutAck and for any other message. One more case should send the request through one CommonBehavior and sign in through a second, since that is what the shared count is for.

@@ -3,7 +3,9 @@
  * the account from the common variables at the moment of each call. Sign-in is passed on to the
  * running service. The logout and kick-out paths attach listeners that run when the server's
  * answer arrives: logout tells the service that the session ended, while kick-out broadcasts the
- * server's result to the screens.
+ * server's result to the screens. Sign-ins are counted, so that a listener can tell an answer that
+ * arrives after a newer sign-in: logout then leaves the new session alone, and kick-out keeps the
+ * result from the screens of another account.
  */
 package com.huawei.service;
 
@@ -27,10 +29,18 @@
 import com.huawei.msghandler.maabusiness.QueryVersionHistoryRequester;
 import com.huawei.service.login.LoginM;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sign-in and sign-out of the session, and the requests that belong to no other behavior.
  */
 public class CommonBehavior {
+    /**
+     * The number of sign-ins handed to the service so far. All instances share it, because an
+     * answer may arrive after the instance that sent the request was replaced.
+     */
+    private static final AtomicInteger SIGN_IN_COUNT = new AtomicInteger();
+
     ExecuteResult feedback(String content) {
         return new FeedbackRequester().sendRequest(
                 FeedbackRequester.buildRequest(CommonVariables.getIns().getUserAccount(), content));
@@ -57,19 +67,29 @@
         // not told.
         EspaceService service = EspaceService.getService();
         if (service != null) {
+            // Counted before the sign-in begins, so that an answer arriving meanwhile is already
+            // seen as belonging to the earlier session. A dropped sign-in replaces no session and
+            // is not counted.
+            SIGN_IN_COUNT.incrementAndGet();
             service.beginLogin(loginM);
         }
     }
 
     /**
-     * The logout completes once the server answered, or at once when it can't be asked.
+     * The logout completes once the server answered, or at once when it can't be asked. An answer
+     * that arrives after a newer sign-in is ignored, since the session it ends is already replaced.
      */
     ExecuteResult logout(boolean isLogout) {
+        final RequestOrigin origin = new RequestOrigin();
         // The listener looks the service up again when the answer arrives, because the service may
         // have stopped since the request went out.
         LogOutHandler handler = new LogOutHandler(new LogOutHandler.OnLogoutListener() {
             @Override
             public void onLogout(BaseMsg msg) {
+                // The service now works for a newer session, which this answer must not end.
+                if (origin.isSessionReplaced()) {
+                    return;
+                }
                 EspaceService service = EspaceService.getService();
                 if (service != null) {
                     service.sendLogoutNotify(true);
@@ -93,12 +113,19 @@
     }
 
     /**
-     * An empty session asks the server to sign out the account's PC terminal; the main screen hears its answer.
+     * An empty session asks the server to sign out the account's PC terminal; the main screen hears its answer,
+     * unless another account has signed in by then.
      */
     ExecuteResult kickOutPC() {
+        final RequestOrigin origin = new RequestOrigin();
         LogOutHandler handler = new LogOutHandler(new LogOutHandler.OnLogoutListener() {
             @Override
             public void onLogout(BaseMsg msg) {
+                // The result concerns the account and not one session, so it is still of use after
+                // the same account signed in again.
+                if (origin.isAccountReplaced()) {
+                    return;
+                }
                 Intent intent = new Intent("com.huawei.espace.module.multi_teminal_kickoutpc");
                 // Only a LogoutAck carries a result; for any other message the intent is broadcast
                 // without data and result extras.
@@ -115,6 +142,37 @@
             }
         });
         return handler.sendRequest(LogOutHandler.getRequestData(
-                CommonVariables.getIns().getUserAccount(), "", LogOutHandler.KICK_OUT_PC));
+                origin.getAccount(), "", LogOutHandler.KICK_OUT_PC));
+    }
+
+    /**
+     * The sign-in and the account under which a request goes out, kept until its answer arrives.
+     */
+    private static final class RequestOrigin {
+        private final int signIn = SIGN_IN_COUNT.get();
+        private final String account = CommonVariables.getIns().getUserAccount();
+
+        String getAccount() {
+            return account;
+        }
+
+        /**
+         * Tells whether a newer sign-in was handed to the service since the request, no matter for
+         * which account.
+         */
+        boolean isSessionReplaced() {
+            return SIGN_IN_COUNT.get() != signIn;
+        }
+
+        /**
+         * Tells whether a newer sign-in put another account in place of the one that asked.
+         */
+        boolean isAccountReplaced() {
+            if (!isSessionReplaced()) {
+                return false;
+            }
+            String current = CommonVariables.getIns().getUserAccount();
+            return account == null ? current != null : !account.equals(current);
+        }
     }
 }
